The shockwave ring layout in the H-bomb mini shell is kept as two parallel arrays, one for radii and one for delays, matched only by index and by a comment warning that they must stay the same length. I want each ring's radius and delay kept together, so a ring cannot be edited half-way, with the same rings and timing as today.

`spawnShockwaveRings` holds the ring layout in two local arrays, `radii` and `delays`, and walks them with an index loop that reads `radii[ring]` and `delays[ring]`. The arrays are paired only by position. The comment above them has to warn that they must stay the same length. If someone adds a fourth radius and forgets the delay, the mismatch is not caught at compile time. It only surfaces as an `ArrayIndexOutOfBoundsException` when a shell detonates, or, if `delays` is the longer array, the extra entry is silently ignored. That is an awkward idiom for data that is really a list of pairs.

A small private record with `radius` and `delay` components states that pairing directly. A static array of those records can then be walked with an enhanced for loop. I prefer this to a `double[][]` table, which would still rely on column positions and would force the delay through a `double`. I also prefer it to a map, which would impose an order question the rings do not need. The table also becomes a constant of the class instead of being rebuilt on every detonation. That matters little for cost, but it makes the layout easier to find. The note tying the values to the ring start ages 32, 47 and 62 in HBombMiniDomeParticle moves with the table, so it stays true. The parallel-array warning goes away, because it would no longer describe anything.

Inside the loop I still pull `radius` and `delay` into locals. The `TickTask` lambda captures `radius` and `explosionCount`, and both stay effectively final, so the scheduled work and its comments are unchanged. Nothing outside the class sees the record, so `H_BOMB_MINI_SHELL` and its constructor reference keep working.

The behaviour is identical. Take the second ring. Today it reads radius 60 and delay 47 from index 1. It schedules at `baseTick + 47` and gets `Math.round(2π·60/12)` = 31 blasts. With the record entry `new ShockwaveRing(60, 47)`, it gets the same tick and 31 blasts. A test should pin the three rings in order, (30, 32), (60, 47) and (90, 62), and the blast counts 16, 31 and 47.

@@ -24,6 +24,18 @@
         super(type, level);
     }
 
+    // One shockwave ring: its radius in blocks and how many ticks after detonation it fires.
+    // These match the ring radii and start ages 32, 47 and 62 in HBombMiniDomeParticle,
+    // stepping 15 ticks per 30 blocks.
+    private record ShockwaveRing(double radius, int delay) {
+    }
+
+    private static final ShockwaveRing[] SHOCKWAVE_RINGS = {
+            new ShockwaveRing(30, 32),
+            new ShockwaveRing(60, 47),
+            new ShockwaveRing(90, 62)
+    };
+
     @Override
     protected SimpleParticleType getMushroomCloudParticle() {
         return CBCESParticleTypes.H_BOMB_MINI_DOME.get();
@@ -47,15 +59,9 @@
         double cy = position.y();
         double cz = position.z();
 
-        // These are parallel arrays read by the same index, and they must stay the same length.
-        // They match the ring radii and start ages 32, 47 and 62 in HBombMiniDomeParticle,
-        // stepping 15 ticks per 30 blocks.
-        double[] radii = {30, 60, 90};
-        int[] delays = {32, 47, 62};
-
-        for (int ring = 0; ring < radii.length; ring++) {
-            double radius = radii[ring];
-            int delay = delays[ring];
+        for (ShockwaveRing ring : SHOCKWAVE_RINGS) {
+            double radius = ring.radius();
+            int delay = ring.delay();
 
             // Explosions are placed roughly every 12 blocks along the ring
             double spacing = 12.0;
